When a refresh returns no blacklisted passengers, or the driver removes the last one, the screen goes blank with no explanation. Pulling up still offers to load more from an empty list. The driver should be told the blacklist is empty, and load-more should only be offered while rows are shown.

Today `showBlacklist` stops the refresh animation and, when `isRefresh` is true, hands the beans to `blacklistAdapter.setData`. Nothing checks what the list holds afterwards. `onBlacklistItemRemoved` only calls `blacklistAdapter.remove(bean)`. Both paths can leave an empty list. In that case the driver sees a blank area under the header, and the SmartRefreshLayout footer still reacts to a pull-up, which then asks the presenter for a next page of nothing.

I want one small helper that both paths call after they change the adapter. It reads `blacklistAdapter.getItemCount()`; the adapter is set on the SwipeRecyclerView, so it is a RecyclerView adapter. When the count is zero, the helper shows a toast through the existing `showToast` and turns load-more off with `blacklistSrl.setEnableLoadMore(false)`. Otherwise it turns load-more back on.

I prefer this over an empty-state view in the layout, because that would need new layout ids that this class cannot rely on. Checking the adapter rather than the incoming `bookBeans` list also covers a null or empty argument in one way. It works the same after a removal, where no list is passed at all.

The check runs only when `isRefresh` is true in `showBlacklist`, because only then is the adapter data replaced. `appendBlacklist` is left alone: appending cannot empty the list. `setNoMoreData` stays as it is, since the presenter probably keeps driving it separately.

One edge case matters. Removing the last visible row when the server still has further pages disables load-more. A pull-to-refresh reloads from the start and turns load-more back on as soon as rows arrive, so the driver is not stuck. A test should pin down three things:
- An empty refresh shows the toast and disables load-more.
- A non-empty refresh re-enables load-more with no toast.
- Removing the final row shows the toast.

Two examples. A refresh with 0 beans today leaves a blank list with load-more still active. With the new lines it shows "暂无黑名单乘客" and disables load-more. A refresh with 3 beans today just shows 3 rows. Now it shows the same 3 rows, with load-more explicitly enabled and no toast.

@@ -302,11 +302,12 @@
 
   @Override
   public void showBlacklist(boolean isRefresh, List<BlacklistBean> bookBeans) {
-    // The refresh animation stops in both cases. The adapter's data is replaced only when
-    // isRefresh is true.
+    // The refresh animation stops in both cases. The adapter's data is replaced, and the empty
+    // state updated, only when isRefresh is true.
     blacklistSrl.finishRefresh();
     if (isRefresh) {
       blacklistAdapter.setData(bookBeans);
+      updateEmptyState();
     }
   }
 
@@ -336,10 +337,24 @@
   }
 
   /**
-   * Removes the bean from the list.
+   * Removes the bean from the list and updates the empty state.
    */
   @Override
   public void onBlacklistItemRemoved(BlacklistBean bean) {
     blacklistAdapter.remove(bean);
+    updateEmptyState();
+  }
+
+  /**
+   * Tells the user when no blacklisted passenger is left and turns load-more off while the list is
+   * empty, so the footer is not offered on a blank screen. Load-more is turned back on as soon as
+   * rows are shown again.
+   */
+  private void updateEmptyState() {
+    boolean isEmpty = blacklistAdapter.getItemCount() == 0;
+    blacklistSrl.setEnableLoadMore(!isEmpty);
+    if (isEmpty) {
+      showToast("暂无黑名单乘客");
+    }
   }
 }
